The branch member screen treats the contact lookup, which only supplies pictures, as if the member list depended on it. When the lookup fails, the members that were already fetched are replaced by the network error view. When it succeeds, a contact without a picture wipes the one a member already had, and a member with an empty idCardHash can receive a stranger's picture.

The members should appear whenever they have been fetched, with the full count in the title. The lookup should only ever add correct pictures. A failed member fetch must still show the error view with retry.

The screen loads in two steps. The member fetch returns a BranchMemberListBean, then requestOrgPeopleList sends the members' hashes to the contact lookup and copies logo values back onto the same member objects. Only the first step is essential, because it yields the people and their number. The second step adds pictures. The present code gives both steps equal weight, and that is the root of all three symptoms.

The most visible symptom is in the lookup's onError. It calls mDataBinding.emptyView.errorNet() although the member list is in scope as the parameter list. Suppose the branch has members with hashes h1 and h2 and the lookup fails. Today the user gets the error view, setMoreTest is not called, and the adapter gets nothing. With the new lines the same failure calls showMembers(list), so the title reads 共2人 and both rows reach the adapter with whatever logo they came with.

The second symptom is in the matching loop. It assigns t.logo = c.logo for every contact with an equal hash, and does not check whether c.logo holds anything. Take a member with hash h1 and logo m1.png, and a contact with h1 and an empty logo. Today the member ends with an empty logo, which is worse than having no match, since the comment there says unmatched members keep theirs. With the extra condition on c.logo, the member keeps m1.png. The same condition helps when two contacts share h1 and the first has a.png while the second has none: today the result is empty, and afterwards it is a.png.

The third symptom comes from comparing hashes that identify nobody. If a member's idCardHash is empty and the reply holds a contact whose idcardHash is also empty with logo x.png, the equality holds and the member is shown with x.png, a stranger's picture. onBranchMemberSuccess makes this more likely, because it adds every hash to the request, including empty ones, so the server is probably free to answer with such contacts. I want to stop it at both ends: empty hashes stay out of the request, and fillLogos passes over members without one. The second check still matters, because a mixed branch sends a lookup for its other members and the reply is then matched against the whole list.

Leaving out empty hashes creates a new case, in which no member has a usable hash. Sending a lookup with an empty list makes no sense, since no contact could match. In that case onBranchMemberSuccess shows the members directly and returns. A branch with no members at all takes the same path and shows 共0人 without a second request. A null hash also counts as missing under isNullOrEmpty. If the bean can hold one, today's list.add into a list of non-null strings is probably a crash, so this is covered as well.

I considered keeping the error view on a lookup failure and having retry rerun only the lookup. That would save a member fetch, but the user would still be kept from a list that is already in memory, so it treats the wrong half of the problem. Showing the members first and adding the pictures when they arrive is another option. It would give the adapter its data twice and make pictures change under the user, a bigger change of behaviour than the problem needs. Waiting for the lookup to end, either way, keeps a single moment at which the list appears.

There is a cost. After a failed lookup the screen is in its success state, so there is no retry for the pictures alone, and the user has to open the screen again to get them. I accept that, because names without pictures are more useful than an error. The call to super.onError(code, error) stays ahead of the new call, so whatever the base class does with a failure still happens.

Three paths now end by showing the list: a successful lookup, a failed one, and no lookup at all. The empty view, the title count and the adapter have to be updated together in each, so I put these three calls in showMembers. The matching moves to fillLogos, which leaves the lookup's onSuccess as two calls. Both helpers are private, and requestOrgPeopleList keeps its parameters. The branch detail screen opens this activity with a plain Intent that carries no extras, so nothing changes for it.

Where several contacts with pictures share a hash, the last one still wins, because the loop order is kept. The count still covers every member, matched or not. onBranchMemberFaile keeps calling errorNet(), since in that case there really is nothing to show. The class comment and the comment on the retry listener need new wording, because a lookup failure no longer leads to the retry button.

One thing still has to be checked. When no lookup starts, requestTag[0] keeps its initial null, and the cancel on destroy probably receives that null. A member fetch that fails already leaves the tag in the same state, so this is not a new situation, only a slightly more common one.

Tests should pin down each outcome separately. A failing lookup with two members must leave two rows, the title 共2人 and no error view. A matching contact with an empty logo must leave m1.png alone, while one with a.png must replace it. A member with an empty hash must keep its own logo even when the reply has a contact with an empty hash, and that hash must not be in the request. If all hashes are empty, no lookup may be sent and the members must still appear. A failed member fetch must still end in the error view.

@@ -2,9 +2,11 @@
  * Shows the members of the current user's branch with their pictures, fetched in two network
  * steps. setup creates the presenter, registers the activity as its view, and then doNetwork asks
  * for the members of the logged-in user's org. The reply comes back through onBranchMemberSuccess
- * or onBranchMemberFaile. On success, the members' idCardHash values go to a contact lookup, and
- * its reply fills in each member's logo before the list reaches the adapter. The empty view moves
- * between loading, error and success, and its retry button restarts both steps.
+ * or onBranchMemberFaile. On success, the members' non-empty idCardHash values go to a contact
+ * lookup, and its reply fills in the logos before the list reaches the adapter. The pictures are
+ * optional: if the lookup fails, or no member has a hash to look up, the members are shown with
+ * the logos they already have. The empty view moves between loading, error and success. Only a
+ * failed member fetch leads to error, and the retry button there restarts both steps.
  */
 package com.pelvivel.appezhibu.activity
 
@@ -42,7 +44,7 @@
     }
 
     private fun initView() {
-        // Retry reruns the whole member fetch, not just the contact lookup.
+        // Only a failed member fetch offers retry, which then runs both steps again.
         mDataBinding.emptyView.bind(mDataBinding.parent).setRetryListener { doNetwork() }
         recyclerView = findViewById(R.id.recyclerView)
         adapter = BranchMemberAdapter()
@@ -59,7 +61,15 @@
     override fun onBranchMemberSuccess(bean: BranchMemberListBean) {
         val list = mutableListOf<String>()
         bean.datalist.forEach {
-            list.add(it.idCardHash)
+            // A member without a hash cannot be looked up, but is still shown.
+            if (!it.idCardHash.isNullOrEmpty()) {
+                list.add(it.idCardHash)
+            }
+        }
+        if (list.isEmpty()) {
+            // No contact could match, so the members are shown without a lookup.
+            showMembers(bean.datalist)
+            return
         }
         // The member objects themselves are passed on, so the lookup writes logos straight onto
         // the items the adapter will show.
@@ -84,24 +94,13 @@
         requestTag[0] = BranchRequests.getContactListByIdCardHashes(listUser, object : ZResponse<ContactListReply>(ContactListReply::class.java) {
             override fun onError(code: Int, error: String) {
                 super.onError(code, error)
-                mDataBinding.emptyView.errorNet()
+                // The members are already loaded, so a failed lookup only costs the pictures.
+                showMembers(list)
             }
 
             override fun onSuccess(response: Response, resObj: ContactListReply) {
-                mDataBinding.emptyView.success()
-                // Matching compares each member's idCardHash with each contact's idcardHash. A
-                // member with hash h1 takes the logo of every contact with h1, so the last
-                // matching contact wins. Members with no match keep the logo they already had.
-                list.forEach { t ->
-                    resObj.datalist.forEach { c ->
-                        if (t.idCardHash == c.idcardHash) {
-                            t.logo = c.logo
-                        }
-                    }
-                }
-                // Counts all members, whether or not a contact matched.
-                mDataBinding.titleView.setMoreTest("共${list.size}人")
-                adapter.setNewData(list)
+                fillLogos(list, resObj)
+                showMembers(list)
             }
 
             override fun onFinished() {
@@ -109,4 +108,27 @@
             }
         })
     }
+
+    private fun fillLogos(members: List<BranchMemberListBean.BranchMemberBean>, reply: ContactListReply) {
+        // Matching compares each member's idCardHash with each contact's idcardHash. An empty
+        // hash identifies nobody, so members without one are passed over. Of several contacts
+        // with the same hash, the last one that has a logo wins. Members with no such contact
+        // keep the logo they already had.
+        members.forEach { t ->
+            if (!t.idCardHash.isNullOrEmpty()) {
+                reply.datalist.forEach { c ->
+                    if (t.idCardHash == c.idcardHash && !c.logo.isNullOrEmpty()) {
+                        t.logo = c.logo
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showMembers(members: List<BranchMemberListBean.BranchMemberBean>) {
+        mDataBinding.emptyView.success()
+        // Counts all members, whether or not a contact matched.
+        mDataBinding.titleView.setMoreTest("共${members.size}人")
+        adapter.setNewData(members)
+    }
 }
